Taps on an image page go nowhere. A page built from a DatingImage gets a click handler with an empty body, so its taps are swallowed. Pages built from a Bitmap or a content Uri get no handler at all. A screen hosting the pager cannot react to a tap on any page, for example to open the image full screen or pick it.

Any page, whatever its source, should report a tap to the activity or parent fragment hosting it. The host should be able to tell which image was tapped, including which Uri a Uri page came from.

Today `onCreateView` picks one of three sources in priority order: `mDatingImage`, `mBitmap`, then `uri`. Only the first branch touches click handling. It calls `imageView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The bitmap branch only calls `setImageBitmap`. The Uri branch decodes through `MediaStore.Images.Media.getBitmap` and sets the result.

So a tap on a URL-loaded page is consumed and discarded. A tap on a bitmap or Uri page hits a non-clickable `ImageView` and falls through to whatever sits behind it. Neither outcome tells the host anything. The empty `onClick` looks like a placeholder for exactly this feature.

The main design question is how the fragment finds out whom to tell. The obvious shortcut is a setter or an extra `newInstance` parameter holding a listener. Both break when the fragment manager or the pager recreates the page. Only the arguments `Bundle` survives that, and a listener cannot go into it. The factories deliberately store only parcelable data, one key each, and `onCreate` rebuilds state from those keys.

The robust pattern is to resolve the listener from the hierarchy in `onAttach`. I will define a public callback interface that the host implements. In `onAttach(Context)`, the fragment first checks `getParentFragment()` and then the `Context` for an instance of it. The parent fragment comes first because the pager may live inside another fragment that hosts it through a child fragment manager. In that case the activity is the wrong target even if it happens to implement the interface.

If neither implements it, the field is set to null and taps are simply ignored. That matches today's effective behaviour on URL pages. `onDetach` clears the field so a detached page never calls into a host that is going away. The support `Fragment` sets the parent before `onAttach` runs, so `getParentFragment()` is reliable there. The file already relies on `getContext()`, so `onAttach(Context)` is available in this library version. It needs one new import, `android.content.Context`.

The interface name is the one piece hosts must write themselves, so it has to be public and stable. I nest it in the fragment as `OnImagePageClickListener`, with a single method `onImagePageClick(ImagePageFragment page)`.

Passing the page itself, rather than a position or a bitmap, keeps the callback source-neutral. The host can ask the page for `getDatingImage()` or `getBitmap()`. But a Uri page is incomplete here: `getBitmap()` returns the decoded bitmap only after the view exists, and the Uri itself is not exposed at all. A host that wants to re-open or upload the original content would have only a decoded copy. So I add a `getUri()` accessor returning the stored `uri`, which is null for the other two sources, as its doc comment states.

For wiring, I remove the empty listener from the `mDatingImage` branch and install one shared listener after the if/else-if chain, just before `return rootView`. Every page then gets the same handler regardless of source, and the three branches stay focused on loading pixels. The handler checks `mListener` for null on each click rather than at install time. That is cheap and stays correct if the page is detached while its view lingers.

One deliberate behavioural difference follows: bitmap and Uri pages now have a click listener, so their `ImageView` becomes clickable and consumes taps. It never did before. That is what the task asks for. URL pages were already clickable, so nothing changes for them. The page's `onClick` only forwards the tap and does not swallow horizontal swipes, which the pager intercepts before the child sees a click.

Take an example. A URL page is hosted by an activity implementing the interface. Today a tap runs the empty `onClick` and nothing happens. Afterwards `onAttach` stores the activity in `mListener`, and the tap calls `onImagePageClick(page)`, where `page.getDatingImage()` is the supplied image and `page.getUri()` is null.

A second example is a page from `newInstance(Uri)` inside a parent fragment that implements the interface while the activity does not. The parent is chosen. After `onCreateView` the decode has filled `mBitmap`, so on a tap the host sees `getUri()` equal to the supplied Uri and `getBitmap()` non-null. If the decode threw an `IOException`, the error is still only logged. The tap still reaches the host with `getBitmap()` null but `getUri()` set, which is more useful than before.

Edge cases: if both the parent fragment and the activity implement the interface, only the parent is notified. That follows the nesting and avoids double dispatch. If the host implements nothing, nothing happens on tap, same as the old no-op. The unused `isEmoji` field stays untouched because it belongs to no part of this feature.

The header comment describing the three sources remains true. I extend it with one sentence saying that taps are reported to a parent fragment or activity implementing the interface, so the class summary mentions the new contract.

Existing callers keep working. The pager adapter still calls `newInstance` with a `DatingImage`, none of the factories or argument keys change, and a page is still an `ImagePageFragment` for the test's `instanceof` check.

A test should host a page in an activity implementing the interface and perform a click on `imageViewTour`. It should assert the callback fires with that same page instance, for each of the three factories. It should also check that a host without the interface produces no crash on click, that `getUri()` returns the supplied Uri only for Uri pages, and that a parent fragment implementation wins over an activity one.

@@ -3,9 +3,12 @@
  * stored: a DatingImage loaded by URL through PicassoHelper, a Bitmap, or a content Uri decoded
  * through MediaStore. Each factory stores exactly one argument key. onCreate reads all three keys,
  * so the two unused ones stay null, and onCreateView checks the sources in that priority order.
+ * A tap on the image of any page is reported to the parent fragment or, failing that, the activity,
+ * whichever implements OnImagePageClickListener.
  */
 package com.jallania.ligar.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
     private Uri uri;
 
     private boolean isEmoji;
+
+    private OnImagePageClickListener mListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the pager to learn when the
+     * image on a page is tapped. The page itself is passed so its source can be read back.
+     */
+    public interface OnImagePageClickListener {
+        void onImagePageClick(ImagePageFragment page);
+    }
 
 
     public static ImagePageFragment newInstance(DatingImage datingImage) {
@@ -74,6 +87,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Pages are recreated by the pager on their own, so the listener is looked up here
+        // rather than passed in. A parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImagePageClickListener) {
+            mListener = (OnImagePageClickListener) parent;
+        } else if (context instanceof OnImagePageClickListener) {
+            mListener = (OnImagePageClickListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,11 +118,6 @@
 
         if (mDatingImage != null) {
             PicassoHelper.load(getActivity(), mDatingImage.getUrl(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         } else if (mBitmap != null) {
             imageView.setImageBitmap(mBitmap);
         } else if (uri != null) {
@@ -103,11 +132,29 @@
                 Log.e(TAG, "Error loading bitmap from uri", e);
             }
         }
+
+        // Every page reports taps the same way, whatever its source; without a listener the tap
+        // is ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onImagePageClick(ImagePageFragment.this);
+                }
+            }
+        });
         return rootView;
     }
 
     public DatingImage getDatingImage() {
         return mDatingImage;
+    }
+
+    /**
+     * Returns the content Uri this page was created from, or null for the other two sources.
+     */
+    public Uri getUri() {
+        return uri;
     }
 
     /**
